Working with the categories of an S2_A_P_Cat is awkward. Each of the five groups (intervention fields, forms of finance, territories, territorial delivery mechanisms, ESF secondary themes) sits behind a wrapper that is null until someone sets it. Callers must therefore check, create and attach a wrapper before storing one entry, and check again before reading.

It should be possible to store a single entry of any group and to read a group's entries directly on S2_A_P_Cat. Reading a group that is absent must give nothing and leave the object unchanged. The existing accessors and the XML mapping must stay as they are.

The outer class holds one wrapper reference per category group, and the accessors for those wrappers do nothing except hand the reference over. getS2_A_P_Cat_T7_List returns the field as it is, and the setters assign what they receive. The comment above the T7 getter spells out the consequence: the result is null when the element was absent and nothing was set, and callers must create and set a wrapper before they can add intervention fields.

That makes the simplest operation a three-step one. To store one intervention field, a caller fetches the wrapper, tests it for null, possibly builds a new S2_A_P_Cat_T7_List and sets it, and only then reaches the list inside. The same sequence is needed for T8 to T11, each with its own wrapper type. ObjectFactory has creation methods for the class and for all five wrappers, so building the pieces is covered, but joining them is left to whoever uses them.

Take a fresh S2_A_P_Cat on which nothing is set. Today getS2_A_P_Cat_T7_List() returns null, so a caller who goes straight on to the inner list gets a NullPointerException. Once the class offers direct operations, addInterventionField(a) on that same object creates the wrapper, stores a, and a following listInterventionFields() gives a list of size one containing a. Without the add, listInterventionFields() gives an empty list and getS2_A_P_Cat_T7_List() still returns null.

The second case is an object whose T8 wrapper already holds two forms of finance, say x and y. Today a caller can append a third through the wrapper, provided it has checked that the wrapper is there. With addFormOfFinance(z), the null test fails, the existing wrapper is kept, and its list becomes x, y, z. The wrapper reference returned by getS2_A_P_Cat_T8_List is the same one as before, so code that holds on to it sees the new entry as well.

The obvious shortcut would be to let the existing getters create a missing wrapper, in the way the header comment says the inner lists are created on first use. I reject that because null carries meaning here. A null wrapper means that the optional element is absent, whereas a wrapper with an empty list would probably be written as an empty s2_a_p_cat_t7_list element. A getter that creates would turn a harmless read into a change of the document, and any caller that tests for null to detect absence would silently stop working.

So I keep the five getters and setters untouched and put two operations beside each pair. The add operation is the only one that may create a wrapper, because storing an entry is exactly the moment when the element has to exist. The list operation never creates a wrapper. That split keeps the XML honest: an element appears because somebody stored something or set a wrapper, and never because somebody looked.

I do consider one generic method that takes a category of any type and picks the group from it. It would be shorter, but it would move a compile-time fact into a chain of runtime type tests and would need an answer for unknown types. It would also fail on a null argument, which names no group. Five typed pairs are more repetitive, yet they match how the class already treats the groups, and passing a territory where a form of finance is expected does not compile.

For reading, I return an unmodifiable list. If the absent case returned a plain new ArrayList, a caller could add to it and the entry would vanish without a sign, since that list belongs to nothing. With Collections.emptyList() and Collections.unmodifiableList, such an attempt fails with an UnsupportedOperationException in both cases, which points the caller to the add operation. The live inner list remains available through the wrapper for anyone who needs to remove or reorder entries.

There is one subtlety to write down. When the wrapper exists, the returned list is a view, so entries added later show up in it. When the wrapper is absent, the empty list is detached and stays empty even if an entry is stored afterwards. Copying on every read would make both cases alike, but it costs a copy each time for little gain, as callers normally read and iterate at once. I state the behaviour in the comment so nobody relies on holding the result across an add.

Null entries deserve a decision too. The add operations pass their argument through without a test, so addTerritory(null) stores a null entry, just as adding null to the wrapper's own ArrayList-style list presumably does today. Refusing null would make the new path stricter than the old one, and the mapping may well have a use for such entries. Passing it on keeps the two paths equivalent, and the list operation then returns that null among the others.

On the mapping side, the new methods should not touch the schema. Binding goes through the fields, as the header states, so extra methods without annotations are not picked up as properties. To be careful with other tools that inspect bean getters, I name the readers listInterventionFields, listFormsOfFinance and so on rather than starting them with get, which keeps them from looking like properties. No field is introduced, so the serialized form has nothing new to carry either.

Names follow the category types instead of the T numbers. The existing accessors already serve whoever thinks in terms of T7 to T11, while somebody filling in a programme thinks of territories or secondary themes. A plain reference to the number stays in the short comments, so the link to the wrapper beside each pair is easy to find. Callers such as S2_A_P, which takes a whole S2_A_P_Cat in its setter, need no change at all.

Two comments become wrong and have to move with the code. The header says a wrapper stays null until it is set or unmarshalled, and now the first add can create it as well. The note on the T7 getter says callers must create and set a wrapper before adding, which is no longer the only way. I also need Collections imported next to ArrayList; nothing else comes from outside.

A test should pin down, for every group, that listing on a fresh object gives an empty list and leaves the wrapper null, that the first add creates the wrapper and the second reuses it, and that order is kept. It should check that a wrapper set by the caller is the one that receives the entry, and that the returned list rejects changes. A marshalling check is worthwhile too: an object that has only been read should produce the same XML as one never touched, and an object filled through the add operations should match one filled through the wrappers. Covering all five groups matters, since the likeliest slip in such parallel code is one pair pointing at its neighbour's wrapper.

@@ -2,8 +2,9 @@
  * Maps an XML element with up to five optional child lists through JAXB field access: intervention
  * fields, forms of finance, territories, territorial delivery mechanisms and ESF secondary themes.
  * The outer getters and setters only pass wrapper references through, so each wrapper stays null
- * until it is set or unmarshalled. Entries are reached through the wrapper's list, which is
- * created on first use.
+ * until it is set, unmarshalled or created by the first add call for its category. The list
+ * methods never create a wrapper, so reading cannot introduce an empty element into the XML.
+ * Entries are held in the wrapper's list, which is created on first use.
  */
 package eu.europa.ec.sfc2014.model.programme.sfcf;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,8 +60,28 @@
 	@XmlElement(name = "s2_a_p_cat_t11_list")
 	protected S2_A_P_Cat_T11_List s2_A_P_Cat_T11_List;
 	
-	// Returns null when the element was absent and nothing was set; callers must create and set a
-	// wrapper before they can add intervention fields.
+	// Stores one entry and creates the wrapper only when it is still missing, so a wrapper that
+	// was set or unmarshalled before is kept. The value is passed on unchecked, as it is when a
+	// caller adds to the wrapper's own list.
+	public void addInterventionField(InterventionField value) {
+		if (s2_A_P_Cat_T7_List == null) {
+			s2_A_P_Cat_T7_List = new S2_A_P_Cat_T7_List();
+		}
+		s2_A_P_Cat_T7_List.getS2_A_P_Cat_T7().add(value);
+	}
+
+	// Read-only access that leaves a missing wrapper missing. With a wrapper the result is a view
+	// that follows later additions; without one it is a detached empty list, so fetch it again
+	// after the first add.
+	public List<InterventionField> listInterventionFields() {
+		if (s2_A_P_Cat_T7_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_Cat_T7_List.getS2_A_P_Cat_T7());
+	}
+
+	// Returns null when the element was absent and nothing was set or added. Callers that only
+	// store or read intervention fields can use the two methods above and ignore the wrapper.
 	public S2_A_P_Cat_T7_List getS2_A_P_Cat_T7_List() {
 		return s2_A_P_Cat_T7_List;
 	}
@@ -68,6 +90,21 @@
 		this.s2_A_P_Cat_T7_List = value;
 	}
 
+	// Forms of finance (T8): creates the wrapper on the first add, never on a read.
+	public void addFormOfFinance(FormOfFinance value) {
+		if (s2_A_P_Cat_T8_List == null) {
+			s2_A_P_Cat_T8_List = new S2_A_P_Cat_T8_List();
+		}
+		s2_A_P_Cat_T8_List.getS2_A_P_Cat_T8().add(value);
+	}
+
+	public List<FormOfFinance> listFormsOfFinance() {
+		if (s2_A_P_Cat_T8_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_Cat_T8_List.getS2_A_P_Cat_T8());
+	}
+
 	public S2_A_P_Cat_T8_List getS2_A_P_Cat_T8_List() {
 		return s2_A_P_Cat_T8_List;
 	}
@@ -76,6 +113,21 @@
 		this.s2_A_P_Cat_T8_List = value;
 	}
 
+	// Territories (T9): creates the wrapper on the first add, never on a read.
+	public void addTerritory(Territory value) {
+		if (s2_A_P_Cat_T9_List == null) {
+			s2_A_P_Cat_T9_List = new S2_A_P_Cat_T9_List();
+		}
+		s2_A_P_Cat_T9_List.getS2_A_P_Cat_T9().add(value);
+	}
+
+	public List<Territory> listTerritories() {
+		if (s2_A_P_Cat_T9_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_Cat_T9_List.getS2_A_P_Cat_T9());
+	}
+
 	public S2_A_P_Cat_T9_List getS2_A_P_Cat_T9_List() {
 		return s2_A_P_Cat_T9_List;
 	}
@@ -84,12 +136,42 @@
 		this.s2_A_P_Cat_T9_List = value;
 	}
 
+	// Territorial delivery mechanisms (T10): creates the wrapper on the first add, never on a read.
+	public void addTerritorialDeliveryMechanism(TerritorialDeliveryMechanism value) {
+		if (s2_A_P_Cat_T10_List == null) {
+			s2_A_P_Cat_T10_List = new S2_A_P_Cat_T10_List();
+		}
+		s2_A_P_Cat_T10_List.getS2_A_P_Cat_T10().add(value);
+	}
+
+	public List<TerritorialDeliveryMechanism> listTerritorialDeliveryMechanisms() {
+		if (s2_A_P_Cat_T10_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_Cat_T10_List.getS2_A_P_Cat_T10());
+	}
+
 	public S2_A_P_Cat_T10_List getS2_A_P_Cat_T10_List() {
 		return s2_A_P_Cat_T10_List;
 	}
 
 	public void setS2_A_P_Cat_T10_List(S2_A_P_Cat_T10_List value) {
 		this.s2_A_P_Cat_T10_List = value;
+	}
+
+	// ESF secondary themes (T11): creates the wrapper on the first add, never on a read.
+	public void addEsfSecondaryTheme(EsfSecondaryTheme value) {
+		if (s2_A_P_Cat_T11_List == null) {
+			s2_A_P_Cat_T11_List = new S2_A_P_Cat_T11_List();
+		}
+		s2_A_P_Cat_T11_List.getS2_A_P_Cat_T11().add(value);
+	}
+
+	public List<EsfSecondaryTheme> listEsfSecondaryThemes() {
+		if (s2_A_P_Cat_T11_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_Cat_T11_List.getS2_A_P_Cat_T11());
 	}
 
 	public S2_A_P_Cat_T11_List getS2_A_P_Cat_T11_List() {
